Several waits in the chat tests poll a row of a message list, and every poll runs a full measure and layout pass of the list at 1000 by 2000. The worst case is waiting for a voice row to show as playing, where nothing in the list changes between polls. The unread-mark wait forces a layout on each pass too. This makes the busiest loops in these tests far more expensive than they need to be. A row that is already bound and up to date should be read directly. The list should be laid out again only when it really needs it. All current checks must stay as they are.

The `row` helper always calls `layout(list)` before it looks up the holder. `layout` measures with two EXACTLY specs of 1000 and 2000 and then lays the list out. That is fine for a one-off read. But `row` also runs inside an `await` lambda: `await(() -> row(messages, 0).findViewById(R.id.iv_voice).getAlpha() == 1f)`. In that lambda the condition only waits for an alpha change on an already bound view. So every poll repeats a layout pass that has nothing to do. The unread-mark wait has the same shape: its lambda runs `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)` on every pass before it reads `getChildAt(0)`.

A layout is only useful in a few cases. The list may have asked for one. It may not yet have the fixed size. It may still have adapter updates pending. Or it may have no holder for the wanted position. RecyclerView reports these states through `isLayoutRequested`, `getWidth`/`getHeight`, `hasPendingAdapterUpdates` and a null result from `findViewHolderForAdapterPosition`. That lookup also returns null after a data-set change that has not been laid out yet. If none of these states holds, the bound row already shows what the adapter last bound. Re-laying it out changes nothing. The looper that `await` pumps is probably where any posted adapter update gets consumed, so a stale row should not last past a poll.

I could instead keep the row's View across polls and skip `row` inside the lambda entirely. However, if the adapter rebinds or recycles the holder, the saved view could belong to another position. That would make the check lie. A conditional layout keeps the lookup correct on every poll and still removes the costly part.

`row` therefore first checks whether a layout is needed. The list needs one if it has requested a layout, has pending adapter updates, or is not exactly 1000 by 2000. If no layout is needed, `row` asks for the holder directly. When the check fails or the holder is null, it falls back to the present path: `layout(list)` and then the lookup again. The existing comment about positions having to fit within 2000 pixels still applies to that fallback, so it moves with it. Its doc comment changes, since "after a layout" would no longer always hold.

The unread wait gets the same treatment with its own measure style kept: `measure(0, 0)` and the layout to 1000 by 2000. That runs only when `rv.isLayoutRequested()`, when `rv.hasPendingAdapterUpdates()`, or when `rv.getChildAt(0)` is null. The comment above that wait currently says the list is laid out inside the loop on every pass. It has to be reworded, and so does the file header's sentence on what the helpers do. `layout` itself stays as it is, because the one-off decor-view layouts for the emoji menu and the extended menu need the forced pass.

Take the voice wait as an example. Before the tap, `row(messages, 0)` on a freshly set up screen sees a list that is probably not 1000 by 2000, so it lays out just as today. On each later poll the list is 1000 by 2000, has no request and no pending updates, and holder 0 exists. Today that poll costs one measure and one layout. With the change it costs one holder lookup. For the closing check, `row(messages, 0)` after the picture upload, several refreshes have hit the adapter. If any of them left a layout request, pending updates, or a data-set change (which makes the lookup return null), `row` lays out first, exactly as now. The time-visibility assertion therefore still reads a freshly bound row.

The edge cases lie in the fallback. A position beyond the 2000-pixel window still gives a null holder after the layout and fails with the same exception as before. A list that was never laid out has width 0 and takes the layout path. Nothing is dropped or loosened. Every assertion reads the same views, and every wait ends on the same condition.

Both tests should pass unchanged. The voice wait and the unread wait must still end when playback starts and when the mark clears, and the row-0 time check at the end must still read VISIBLE. Those waits are the ones that need to stay green to show that skipping the layout never serves a stale row.

@@ -5,7 +5,8 @@
  * voice, and cancelling the camera. Each test relies on setUp having started both servers and
  * pointed the IM token lookup at them. PlayEnv.await pumps the main looper, where server replies
  * and IM deliveries land. The helpers lay views out at a fixed 1000 by 2000 so RecyclerView rows
- * exist before they are read.
+ * exist before they are read; a list is laid out again only when it has asked for a layout, has
+ * adapter updates pending or lacks the wanted row, so polling a bound row costs no layout pass.
  */
 package tv.miroro.play;
 
@@ -133,11 +134,14 @@
         RecyclerView messages = screen.findViewById(R.id.rvMessageList);
         // The message already received from the peer is shown on opening, without a new delivery.
         await(() -> messages.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out inside the loop because the unread mark only changes
-        // after the adapter refreshes on the main looper.
+        // The unread mark only changes after the adapter refreshes on the main looper; the list
+        // is measured and laid out again only on polls where that refresh left a layout request
+        // or pending updates, not on every poll.
         await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
+            if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getChildAt(0) == null) {
+                rv.measure(0, 0);
+                rv.layout(0, 0, 1000, 2000);
+            }
             return rv.getChildAt(0).findViewById(R.id.tvUnread).getVisibility() == View.GONE;
         });
         assertTrue(ImSessionManager.getInstance().getConversationList().get(0).priority == 0);
@@ -295,11 +299,21 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    /** The list's row at the position, after a layout. */
+    /**
+     * The list's row at the position. The list is laid out first only when it has asked for a
+     * layout, has adapter updates pending, is not at the fixed size or has no holder for the
+     * position, so polling a bound row costs a lookup instead of a full layout pass.
+     */
     private static View row(RecyclerView list, int position) {
-        layout(list);
-        // The position must fall within rows that fit in 2000 pixels; otherwise no holder is laid
-        // out for it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1000 || list.getHeight() != 2000;
+        RecyclerView.ViewHolder holder = stale ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(list);
+            // The position must fall within rows that fit in 2000 pixels; otherwise no holder is laid
+            // out for it.
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
